Going back in the risk questionnaire loses what the user already chose. Tapping the previous button discards the stored answer for the question being returned to, so it has to be picked again. A choice tapped but not yet confirmed with the next button also carries over and appears selected on the earlier question, where it can be confirmed by mistake. A question answered before should come up with its own answer selected, ready to confirm or change, and later answers should survive the trip back. An unconfirmed tap should simply be dropped. The submitted answers must stay one per question, in order.

The previous button is where this goes wrong. When currentQuestion is above zero, its handler decrements the index and then calls answerList.remove(currentQuestion), so the letter for the very question the user wants to review is thrown away. Nothing in that branch touches answer or the row colours, so whatever was pending on the later question is still pending on the earlier one.

Take a user who answers A and C and then looks at the third question without tapping anything. The index is 2 and the list holds A, C. Previous brings the index to 1 and removes entry 1, leaving only A. Next had already emptied answer and painted every row plain, so the second question appears unanswered, and tapping Next there only leads to the toast and the early return.

The other case is worse because it is silent. Suppose the same user taps B on the third question and then goes back. The answer field is still B and the B row is still highlighted, now under the second question. If the user reads that as their earlier choice and taps Next, B is added at index 1, and the letters become A, B where the user had really answered A, C.

Both symptoms share a cause: the selection is cleared only in the Next handler, and the list is treated as a stack that shrinks on the way back. I want the list to be a record by question index, and the selection to be derived from that record each time a question comes up.

So Previous stops removing anything. In the first example the list stays A, C, the index becomes 1, and the second question comes up with C highlighted and answer set to C. Tapping Next straight away confirms C and moves on. In the second example the result is the same: the pending B is replaced by the stored C, and the third question later appears with no selection, because B was never confirmed.

Next then needs to handle two situations. If the index is below the list size, the question has been answered before and the letter has to replace the entry at that index. Otherwise it is a new answer and is added at the end. Always adding, as now, would make the list grow past one letter per question as soon as someone went back. The existing check that riskTestBean is present and the index is below the question count stays around both.

I put the restoring at the end of question() and not in the two button handlers. Both handlers already call it after moving the index, so a single line there covers going forward, going back and the first display. It also sits after the submit branch, where the index equals the question count and therefore the list size, so no entry exists and the selection is emptied, as Next does today after submitting.

Highlighting a row from a stored letter needs the same colour logic that the five choice cases spell out by hand, each with ten colour calls and an assignment to answer. Writing that out again for restoring would give a sixth copy that could drift from the others. I would rather have one method that takes the letter, records it as the answer and colours the five rows, and have both the taps and the restoring go through it.

Another route would be to call performClick on the matching row when restoring. That is shorter, but it sends a programmatic state change through the user's click path and needs a mapping from letter to view anyway. It also does nothing for the question with no stored answer, which still needs a plain reset.

For no selection I use null and not an empty string. The Next handler probably tests answer with TextUtils.isEmpty, and its comment says it only shows a toast without a selection, so null suits it. Comparing with the constant letter on the left keeps the colouring safe for null too. The one visible nuance is that the first question now gets the plain colours explicitly; these are the colours Next already applies to every row, and probably match the layout.

I considered saving an unconfirmed tap when Previous is pressed. The present rule is that a letter reaches answerList only when Next is tapped, and keeping it means a change of mind on an already answered question is not committed halfway. The cost is one extra tap on return to the later question, which seems fair for a questionnaire where each answer is meant to be confirmed.

There is an edge after submission. The index then equals the count, and Previous returns to the last question, now with its answer selected, so Next would submit again without another pick. If a user taps a row and Next once more at that point, the index goes one past the count and a further Previous today calls remove with an index equal to the size, which throws. With no removal it instead reaches question() at the count and sends the same letters again. Repeat submission past the end exists already, and I leave it alone.

The comma-joined format sent by getSubmitAnswer and the moment LOGIN_TEST is saved do not change. When the last Next brings the index to the count, every question has passed through Next with a selection, so the list holds exactly one letter per question in order. HomeFragment and LicaiArticleActivity only open this screen by its class through UIHelper.jumpTo, so nothing changes for them. The comments on answer and answerList do need rewording, since the size no longer always equals currentQuestion.

A test should answer A and C, go back from the third question and check that C is highlighted and that Next advances without a new tap. It should repeat this with B tapped on the third question first, and check that C is still shown and the third question returns empty. It should also go back two questions, change A to D, move forward and check that the submitted letters start with D, C and number one per question. Finally, a question with no earlier answer must still refuse to advance.

@@ -3,8 +3,8 @@
  * onCreate binds the views, requests the questions and wires the click handlers. The reply with
  * reqType 237 is parsed into riskTestBean, whose list drives question(), and question() fills the
  * question and choice views for currentQuestion. Tapping a choice highlights it and keeps its
- * letter in answer; the next button appends that letter to answerList and advances, and the
- * previous button steps back and drops the last stored letter. When the index passes the question
+ * letter in answer; the next button stores that letter in answerList and advances, and the
+ * previous button steps back and shows the stored letter again. When the index passes the question
  * count, question() joins the letters, sends them and sets the LOGIN_TEST preference, and the
  * reply with reqType 238 opens the result dialog.
  */
@@ -55,16 +55,16 @@
      */
     private int currentQuestion=0;//当前第几题
     /**
-     * Letter (A to E) of the choice currently highlighted; it is null before the first tap and
-     * emptied after each Next, and the next-button handler tests it for that empty state.
+     * Letter (A to E) of the choice currently highlighted; it is null while nothing is selected,
+     * and the next-button handler tests it for that state.
      */
     private String answer;
     private RiskTestBean riskTestBean;
     private List<RiskTestBean.ListBean> riskTestList;
     /**
-     * Chosen letters in question order; while a question is shown its size equals currentQuestion,
-     * because Next adds one entry before incrementing and Previous removes the entry at the
-     * decremented index.
+     * Chosen letters in question order, each stored when Next is tapped. Previous leaves them in
+     * place, so while a question is shown the size is at least currentQuestion, and an entry at
+     * currentQuestion is the earlier answer to the question on screen.
      */
     private ArrayList<String> answerList=new ArrayList<>();
 
@@ -183,6 +183,27 @@
             protocol.getSubmitAnswer(callBackWealth(false,false),getUserID(),stringBuilder.toString());
             SharedPreUtil.saveBoolean(mContext,"LOGIN_TEST",true);
         }
+        // An answer stored earlier for this index is selected again; without one, as on a new
+        // question or after submitting, nothing is selected.
+        selectChoice(currentQuestion<answerList.size()?answerList.get(currentQuestion):null);
+    }
+
+    /**
+     * Makes the given letter the current answer and highlights only its row; null clears the
+     * selection and leaves every row in the plain colours.
+     */
+    private void selectChoice(String letter) {
+        answer=letter;
+        highlightChoice(choiceA,"A".equals(letter));
+        highlightChoice(choiceB,"B".equals(letter));
+        highlightChoice(choiceC,"C".equals(letter));
+        highlightChoice(choiceD,"D".equals(letter));
+        highlightChoice(choiceE,"E".equals(letter));
+    }
+
+    private void highlightChoice(TextView choice, boolean selected) {
+        choice.setBackgroundColor(Color.parseColor(selected?"#fff8e1":"#ffffff"));
+        choice.setTextColor(Color.parseColor(selected?"#fec000":"#222222"));
     }
 
     private void initView() {
@@ -207,13 +228,12 @@
             case R.id.back_bar:
                 finish();
                 break;
-            // Previous: above index 0 it steps back and removes the letter stored for the question
-            // being returned to, which keeps answerList the same size as currentQuestion; at index
+            // Previous: above index 0 it steps back, and question() selects the letter stored for
+            // the question being returned to, dropping a tap not confirmed with Next; at index
             // 0 it closes the screen, matching the return label set in question().
             case R.id.tvLast://上一题
               if(currentQuestion>0){
                   currentQuestion--;
-                  answerList.remove(currentQuestion);
                   question(currentQuestion);
               }else {
                   finish();
@@ -223,69 +243,19 @@
             // colours and records its letter; the letter reaches answerList only when Next is
             // tapped, so tapping another choice simply replaces it.
             case R.id.choiceA:
-                choiceA.setBackgroundColor(Color.parseColor("#fff8e1"));
-                choiceA.setTextColor(Color.parseColor("#fec000"));
-                choiceB.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceB.setTextColor(Color.parseColor("#222222"));
-                choiceC.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceC.setTextColor(Color.parseColor("#222222"));
-                choiceD.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceD.setTextColor(Color.parseColor("#222222"));
-                choiceE.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceE.setTextColor(Color.parseColor("#222222"));
-                answer="A";
+                selectChoice("A");
                 break;
             case R.id.choiceB:
-                choiceB.setBackgroundColor(Color.parseColor("#fff8e1"));
-                choiceB.setTextColor(Color.parseColor("#fec000"));
-                choiceA.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceA.setTextColor(Color.parseColor("#222222"));
-                choiceC.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceC.setTextColor(Color.parseColor("#222222"));
-                choiceD.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceD.setTextColor(Color.parseColor("#222222"));
-                choiceE.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceE.setTextColor(Color.parseColor("#222222"));
-                answer="B";
+                selectChoice("B");
                 break;
             case R.id.choiceC:
-                choiceC.setBackgroundColor(Color.parseColor("#fff8e1"));
-                choiceC.setTextColor(Color.parseColor("#fec000"));
-                choiceB.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceB.setTextColor(Color.parseColor("#222222"));
-                choiceA.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceA.setTextColor(Color.parseColor("#222222"));
-                choiceD.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceD.setTextColor(Color.parseColor("#222222"));
-                choiceE.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceE.setTextColor(Color.parseColor("#222222"));
-                answer="C";
+                selectChoice("C");
                 break;
             case R.id.choiceD:
-                choiceD.setBackgroundColor(Color.parseColor("#fff8e1"));
-                choiceD.setTextColor(Color.parseColor("#fec000"));
-                choiceB.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceB.setTextColor(Color.parseColor("#222222"));
-                choiceC.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceC.setTextColor(Color.parseColor("#222222"));
-                choiceA.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceA.setTextColor(Color.parseColor("#222222"));
-                choiceE.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceE.setTextColor(Color.parseColor("#222222"));
-                answer="D";
+                selectChoice("D");
                 break;
             case R.id.choiceE:
-                choiceE.setBackgroundColor(Color.parseColor("#fff8e1"));
-                choiceE.setTextColor(Color.parseColor("#fec000"));
-                choiceB.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceB.setTextColor(Color.parseColor("#222222"));
-                choiceC.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceC.setTextColor(Color.parseColor("#222222"));
-                choiceD.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceD.setTextColor(Color.parseColor("#222222"));
-                choiceA.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceA.setTextColor(Color.parseColor("#222222"));
-                answer="E";
+                selectChoice("E");
                 break;
             case R.id.tvNest://下一题
                 // Next without a selection only shows a toast, so the index never advances past an
@@ -294,27 +264,19 @@
                     showToast("请选择答案");
                     return;
                 }
-                // The letter is added only while the index is still below the question count.
+                // The letter is stored only while the index is still below the question count, and
+                // it replaces the earlier answer if the question has been answered before.
                 if(riskTestBean!=null&&currentQuestion<Integer.parseInt(riskTestBean.getQuestionCount())){
-                    answerList.add(answer);
+                    if(currentQuestion<answerList.size()){
+                        answerList.set(currentQuestion,answer);
+                    }else {
+                        answerList.add(answer);
+                    }
                 }
                 // The index is advanced before question() is called, so a tap on the last question
                 // moves the index to the count, and that makes question() submit.
                 currentQuestion++;
                 question(currentQuestion);
-                // Clearing answer and resetting every row's colours after question() means the
-                // next question starts with no selection.
-                answer="";
-                choiceA.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceA.setTextColor(Color.parseColor("#222222"));
-                choiceB.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceB.setTextColor(Color.parseColor("#222222"));
-                choiceC.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceC.setTextColor(Color.parseColor("#222222"));
-                choiceD.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceD.setTextColor(Color.parseColor("#222222"));
-                choiceE.setBackgroundColor(Color.parseColor("#ffffff"));
-                choiceE.setTextColor(Color.parseColor("#222222"));
                 break;
 
             default:
